The feature flag screen has the same title however many flags it holds, so a developer with a long list cannot tell how many there are without scrolling. Put the number of flags after the current title once it is known, including when there are none. A zero state must also clear any rows from an earlier result, so that list and title agree.

The title is written once, in `initializeViews`, as the fixed text "Local feature flags". At that moment the adapter has just been created and nothing has been observed yet, so no number could be given there. The observer in `bindViewModel` is where the size of the list becomes known, but its success branch only hides the progress indicator and passes `featureData` to `featureFlagAdapter.submitList`, and never touches the title. That is the gap I want to close.

The zero state needs more than a title. Today its branch only calls `showZeroState()`, so if a success with 12 flags comes first and a zero state follows, the adapter still holds 12 rows. A title that says zero above 12 rows would be worse than no number at all. I therefore submit an empty list in that branch as well, which makes the rows and the title describe the same result. The call to `showZeroState()` stays, so the message still appears.

I put the title text in one small helper, `updateTitle`, with an optional count. Without a count it gives the title used today, and with one it appends the number in brackets. The alternative is to read `itemCount` from the adapter after submitting, but the adapter probably computes its differences in the background, so that number could still be the old one right after `submitList`. The size of `featureData` is correct immediately. The title may then change a moment before the rows do, which is harmless.

Loading and failure leave the title alone on purpose. Neither branch changes the adapter, so if rows from an earlier success are still in the list, the earlier number still describes them. If the first load fails, the title stays "Local feature flags" with no number, because the count is unknown and a zero would be a false claim. With 12 flags, the title reads "Local feature flags" under the present lines and "Local feature flags (12)" under the new ones. With a zero state it changes from "Local feature flags" to "Local feature flags (0)". Toggling a switch does not add or remove a flag, so the toggle callback needs no change.

A new view starts again with the plain title, and the number returns when the observer receives a result. The comment at the top of the file lists what each state does, so it should mention the emptied list and the number too. A test should pin down four cases: a success with several flags, a zero state straight after a success, a failure as the first result, and a failure after a success, where the number must stay. The second case should check both the title and that the adapter ends up empty, since that is where the two could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feature flag screen. It gets the view model, sets up a vertical list whose switch
  * toggles go back to featureToggleChanged, and then observes the view model's resource. Loading
- * shows the progress indicator, a zero state shows a toast, a failure shows an error, and success
- * hands the flag data to the adapter. The lateinit view model must be assigned before
+ * shows the progress indicator, a zero state empties the list and shows a toast, a failure shows an
+ * error, and success hands the flag data to the adapter. The zero and success states also put the
+ * number of flags in the title. The lateinit view model must be assigned before
  * bindViewModel runs, since both that method and the toggle callback read it.
  */
 package com.brareno.android.core.featureflag.ui
@@ -47,7 +48,19 @@
         requireView().findViewById<RecyclerView>(R.id.rvFeatureFlag).adapter = featureFlagAdapter
         // LinearLayoutManager with only a context lays rows out vertically.
         requireView().findViewById<RecyclerView>(R.id.rvFeatureFlag).layoutManager = LinearLayoutManager(context)
-        (activity as BaseAppCompatActivity).setTitle("Local feature flags")
+        // The number of flags is not known until the view model delivers a result.
+        updateTitle()
+    }
+
+    // Shows the screen name, followed by the number of listed flags when flagCount is given.
+    private fun updateTitle(flagCount: Int? = null) {
+        val screenName = "Local feature flags"
+        val title = if (flagCount == null) {
+            screenName
+        } else {
+            "$screenName ($flagCount)"
+        }
+        (activity as BaseAppCompatActivity).setTitle(title)
     }
 
     fun bindViewModel() {
@@ -59,14 +72,19 @@
             if (loading) {
                 showProgressIndicator((resource as ViewModelResource.Loading).message)
             } else if (resource is ViewModelResource.ZeroState) {
+                // Rows from an earlier success would contradict the zero in the title.
+                featureFlagAdapter.submitList(emptyList())
+                updateTitle(0)
                 showZeroState()
             } else if (resource is ViewModelResource.Failure) {
+                // The list keeps its rows here, so the title keeps its number too.
                 hideProgressIndicator()
                 showError(resource.message)
             } else if (resource is ViewModelResource.Success) {
                 hideProgressIndicator()
                 val featureData = resource.data
                 featureFlagAdapter.submitList(featureData)
+                updateTitle(featureData.size)
             }
 
             // Every state other than Loading ends with the indicator hidden, including ZeroState,
